WireRegistry limits what each used entry may retain, but it has no limit on what the used entries retain together. Many clients that each stay just under the size limit can still hold far more memory than intended, and the size checks never close any of them.

Callers should be able to pass an optional `totalSizeLimit` in bytes. When it is exceeded, the least recently used entries are closed until the rest fit. Entries without `lastUsed` stay exempt and do not count. A limit that is negative or can never be enforced should be rejected at construction. Tests should be able to run one round of size checks directly. Without the new limit, nothing changes.

The size check looks at one entry at a time. `checkAll` iterates over `entries.values` and passes each one to `checkEntry`, which compares `totalRetainedSize` of that session with `getSizeLimit()` and closes the entry only if it is larger. No value is carried from one entry to the next, so nothing knows what the entries retain as a group. With a limit L and n used entries, up to n times L can be retained without a single entry being closed.

A lower `sizeLimit` is the only knob that exists today, and it is the wrong one. It would close a single large session even when that session is the only one and memory is plentiful, while enough small sessions could still add up to too much. The missing quantity is a sum, so I want a separate limit for the sum. It should be optional, because only the owner of a registry can say what a sensible total is.

I add `totalSizeLimit` as the last constructor parameter, with null as its default. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. I know that the control centre widget model hands out a `WireRegistry` through `getWireStorage`, and that declaration is unaffected, because the type and its present members keep their names and signatures. I do not add a fallback to a setting, since that would impose a new limit on registries that never asked for one.

The next question is which entries count. `checkEntry` already skips an entry whose `lastUsed` is null, whatever its size, and the header describes clearing `lastUsed` as an exemption from both loops. I keep that meaning for the total: an exempt entry is neither closed nor counted. If it were counted, one large exempt session could push out every other entry and the total would still be above the limit. The limit is therefore on what the closable entries retain together, and the parameter comment has to say so plainly.

The order of closing follows from the data at hand. `lastUsed` is the only sign of how likely a client is to come back, so the entry with the smallest `lastUsed` goes first. When two entries carry the same millisecond, I take the larger one first, because that reaches the limit with fewer closed sessions. Closing the largest entry regardless of age would also close few sessions, but it would punish a client that was active a moment ago.

The per-entry check has to run before the total is computed. An entry that is over its own limit is closed anyway, and its size must not count against the others in the same round. I therefore let `checkEntry` return a measurement for an entry that stays, and null for one that is exempt or has just been closed. `checkAll` collects the measurements and passes them on only if a total limit is set. The conditions under which `checkEntry` closes an entry stay exactly as they are, including that a size equal to the limit is still within it.

Returning a measurement also means that `totalRetainedSize` is read once per entry and round. I do not know what that property costs, but it may well be computed on demand. A second read could also return a different number, so the sum and the later subtractions would no longer agree. The measurement holds `lastUsed` for a similar reason: it is mutable, and sorting on a field that another thread may change during the sort can break the comparator contract.

Take `sizeLimit = 100` and `totalSizeLimit = 200`, with entry A at `lastUsed` 1000 retaining 90 bytes, B at 2000 retaining 80, and C at 3000 retaining 70. Under the present lines each size is at most 100, so `checkEntry` returns early three times and all 240 bytes stay. Under the new lines the sum is 240, which is above 200, so A is closed and the sum falls to 150. That is within the limit, so the loop stops and B and C stay.

Now add D at `lastUsed` 500 retaining 120 bytes, and E with `lastUsed` null retaining 300. D is closed for its own size today and is still closed for that reason, before any sum is taken. E is skipped today and is still skipped. The sum over the remaining entries is again 240, so the outcome for A, B and C is the same as before. Had D or E been counted, B would have been closed as well without any need.

Time passes between measuring an entry and closing it, so I look at each candidate again just before acting. If its `lastUsed` has been cleared, it has become exempt, so I leave it open and subtract its size. If it is no longer the entry registered for its client, it has already left, for example because its channel lifetime ended, and I subtract its size without calling `removeEntry` a second time. If it carries a new `lastUsed`, it has just been used and is no longer the oldest, so I keep it and leave its size in the sum.

That last case can leave the sum above the limit at the end of a round. I accept this and log it, because the next round measures again and sorts by the new values. A tiny window remains between the second look and `removeEntry`, but the per-entry check has the same window between its test and its removal. Closing it would probably need a lock shared with every writer of `lastUsed`, which is more than this feature justifies.

Two constructor arguments deserve a check. The size checks run only with `verbose`, so a total limit combined with `verbose = false` would be accepted and never enforced. A negative limit would be exceeded even by a sum of zero, so every closable entry would go. I reject both with `require` in `init`, before anything is started. Zero remains legal and simply means that no used session may retain anything. None of this affects a registry whose `totalSizeLimit` is null.

For tests, waiting for a background loop is slow and fragile, so I add a `@TestOnly` method next to `checkStale` that runs one round on the calling thread. The header says that `removeEntry` drops the map slot and closes the state on the EDT. A test can therefore probably assert on `size()` or `findEntries` right after the call, whereas assertions about the closed state have to wait for the EDT.

The tests should pin down the A, B, C example, a sum exactly equal to the limit closing nothing, an entry over its own limit not pushing out others, and an exempt entry being neither closed nor counted. They should also cover a tie in `lastUsed`, where the larger entry goes first, and the two rejected constructor combinations. A last case leaves `totalSizeLimit` out and checks that the same three entries all stay, which protects existing callers.

@@ -4,8 +4,10 @@
  * through removeEntry, which drops the map slot and closes the state on the EDT. recordLastUsed
  * stamps an entry's lastUsed. With autoRelease, a background loop closes entries whose lastUsed is
  * older than expiry; with verbose, another loop closes used entries whose session retains more
- * than the size limit. Clearing lastUsed through remove exempts an entry from both loops, and both
- * loops stop with the registry lifetime.
+ * than the size limit. If a totalSizeLimit is given, that second loop then also closes the least
+ * recently used of the remaining used entries until together they retain no more than that limit.
+ * Clearing lastUsed through remove exempts an entry from both loops, and both loops stop with the
+ * registry lifetime.
  */
 package com.intellij.platform.split.connection.client.wire.registry
 
@@ -43,6 +45,10 @@
   private val expiry: Duration? = null,
   private val idleTimeout: Duration? = null,
   private val sizeLimit: Long? = null,
+  // Upper bound in bytes for what all entries with a lastUsed retain together; null means no bound.
+  // Entries without lastUsed are neither closed for it nor counted. It is enforced by the size
+  // checks, so it requires verbose.
+  private val totalSizeLimit: Long? = null,
 ) {
   // The idle timeout falls back to ConnectionSettings and is read once, when each background loop
   // starts, so it fixes the delay for that loop's whole run.
@@ -178,12 +184,65 @@
     }
   }
 
+  // Runs one round of size checks: first every entry against its own limit, then the entries that
+  // stay against the limit for all of them together.
   private fun checkAll() {
     LOG.debug { "" + entries.size + "" }
-    for (entry in entries.values) {
-      checkEntry(entry)
-    }
-  }
+    // An entry closed for its own size is not measured, so it cannot push out any others.
+    val measured = entries.values.mapNotNull { checkEntry(it) }
+    if (totalSizeLimit != null) {
+      enforceTotalSizeLimit(measured, totalSizeLimit)
+    }
+  }
+
+  // Closes the least recently used entries until the rest retain no more than the limit.
+  private fun enforceTotalSizeLimit(measured: List<MeasuredEntry>, limit: Long) {
+    var total = measured.sumOf { it.retainedSize }
+    // A total equal to the limit still counts as within it.
+    if (total <= limit) {
+      LOG.debug { "Total retained size is within the limit: " + formatBytes(total) + " of " + formatBytes(limit) }
+      return
+    }
+    LOG.info("Total retained size exceeds the limit: " + formatBytes(total) + " of " + formatBytes(limit))
+
+    // For equal lastUsed the larger entry goes first, which reaches the limit with fewer closings.
+    val candidates = measured.sortedWith(
+      compareBy<MeasuredEntry> { it.lastUsed }.thenByDescending { it.retainedSize }
+    )
+    for (candidate in candidates) {
+      if (total <= limit) break
+
+      val wireEntry = candidate.entry
+      val entryProtocol = wireEntry.state.session.description
+      // The entry may have changed since it was measured, so its state is looked at again.
+      val currentLastUsed = wireEntry.lastUsed
+      when {
+        currentLastUsed == null || !isRegistered(wireEntry) -> {
+          // Exempt by now or already gone: nothing to close, but it no longer counts either.
+          LOG.debug { "No longer counted towards the total retained size: " + entryProtocol }
+        }
+        currentLastUsed != candidate.lastUsed -> {
+          // Used again in the meantime, so it is not the oldest any more; it stays and still counts.
+          LOG.debug { "Used since it was measured, keeping: " + entryProtocol }
+          continue
+        }
+        else -> {
+          LOG.info("Closing for the total retained size: " + entryProtocol + ", " + formatBytes(candidate.retainedSize))
+          removeEntry(wireEntry)
+        }
+      }
+      total -= candidate.retainedSize
+    }
+
+    if (total > limit) {
+      // Only entries used during this round can cause this; the next round measures them again.
+      LOG.info("Total retained size is still above the limit: " + formatBytes(total) + " of " + formatBytes(limit))
+    }
+  }
+
+  // Compares by identity: another entry may have been registered for the same client since.
+  private fun isRegistered(wireEntry: WireEntry): Boolean =
+    entries[wireEntry.state.session.clientId] === wireEntry
 
   fun recordLastUsed(wireEntry: WireEntry) {
     // Wall-clock milliseconds, the same clock isStale compares against.
@@ -209,24 +268,28 @@
     removeEntry(wireEntry)
   }
 
-  private fun checkEntry(wireEntry: WireEntry) {
+  // Closes the entry if it is over its own limit. Returns what was measured when the entry stays
+  // and counts towards the total, and null when it is exempt or has just been closed.
+  private fun checkEntry(wireEntry: WireEntry): MeasuredEntry? {
     val entryProtocol = wireEntry.state.session.description
     LOG.debug { "" + entryProtocol + "" }
     // Entries with no lastUsed, whether never stamped or cleared by remove, are skipped whatever
     // their size.
-    if (wireEntry.lastUsed == null) {
+    val lastUsed = wireEntry.lastUsed
+    if (lastUsed == null) {
       LOG.debug { "" + entryProtocol + "" }
-      return
+      return null
     }
 
     val totalRetainedSize = wireEntry.state.session.totalRetainedSize
     // A size equal to the limit still counts as within it.
     if (totalRetainedSize <= getSizeLimit()) {
       LOG.debug { "" + entryProtocol + "" + formatBytes(totalRetainedSize) + "" + formatBytes(getSizeLimit()) }
-      return
+      return MeasuredEntry(wireEntry, lastUsed, totalRetainedSize)
     }
     LOG.info("" + entryProtocol + "" + formatBytes(totalRetainedSize) + "" + formatBytes(getSizeLimit()))
     removeEntry(wireEntry)
+    return null
   }
 
   fun remove(id: ClientId) {
@@ -243,6 +306,12 @@
 
   @TestOnly
   fun checkStale(clientId: ClientId): Boolean = isEntryStale(clientId)
+
+  // Runs one round of size checks on the calling thread, without waiting for the background loop.
+  @TestOnly
+  fun checkSizes() {
+    checkAll()
+  }
 
   private fun isEntryStale(clientId: ClientId): Boolean = isStale(getEntry(clientId))
 
@@ -311,7 +380,14 @@
   init {
     LOG.debug {
       "" + verbose + "" + autoRelease + "" + expiry?.let { Formats.formatDuration(it) } +
-      "" + idleTimeout?.let { Formats.formatDuration(it) } + "" + sizeLimit
+      "" + idleTimeout?.let { Formats.formatDuration(it) } + "" + sizeLimit +
+      ", totalSizeLimit=" + totalSizeLimit
+    }
+
+    if (totalSizeLimit != null) {
+      // Without verbose no size checks run, and the limit would be silently ignored.
+      require(verbose) { "totalSizeLimit requires verbose, which switches on the size checks" }
+      require(totalSizeLimit >= 0) { "totalSizeLimit must not be negative: " + totalSizeLimit }
     }
 
     lifetime.onTermination {
@@ -338,6 +414,14 @@
 
   private fun logStarted() = LOG.info("")
 
+  // What one round of size checks saw of an entry. Both values are copied because they can change
+  // while the round is still sorting and summing.
+  private class MeasuredEntry(
+    val entry: WireEntry,
+    val lastUsed: Long,
+    val retainedSize: Long,
+  )
+
   companion object {
     private val FORMATTER: DateTimeFormatter = (DateTimeFormatter.ofPattern(""))
   }
